On the simple tender preview, publishing depends on a project code that is fetched in the background. If that fetch fails or is still running when the user taps release, a tender without attachments does nothing at all, with no message, and stays stuck for good after a failure. A tender with attachments is sent onward with an empty code. Tapping release without a code should show a short message, fetch the code again and then publish by itself once it arrives, with or without attachments. It must not publish if the user has left the screen, nor publish twice from one tap.

The release button depends on something it neither checks nor can repair. The class comment says that initView starts the request for a project code and that the code is shown in mProjectCode. Apart from writing a log line, the only thing the present code does when the code arrives is put it into that view. Until then the view is presumably empty, and a tap on release in that window, or after a failed request, meets two different behaviours depending on attachments.

Without attachments, the click handler calls releaseTender, which reads mProjectCode, finds it empty and returns. The comment above that guard says so plainly: the release does nothing. There is no message and no new request, so after a failed fetch every further tap ends the same way, and the user's only way out is to leave the preview and open it again.

With attachments, the guard is never consulted. The handler goes straight to mPresenter.getAliInfo and hands over mProjectCode whatever it holds. The presenter may have a check of its own, and that still has to be checked, but this activity should not rely on it. The need for a code belongs to the release as a whole, so the check has to come before the split on fileList.isEmpty().

So I put the check into one method, startRelease, which the button calls and which holds the attachment split that now lives in the click case. If mProjectCode is empty, it remembers that a release is wanted in mReleasePending, shows a short message and calls getProjectCode again. If a code is there, it clears the flag and runs the two branches exactly as they stand. The guard in releaseTender then has nothing left to do, because startRelease reaches it only with a code in the view, so it goes, together with its comment.

A smaller fix would be a message in the guard telling the user to try again. That does not help after a failure, since nothing would fetch the code anew, and it leaves the attachment branch alone. Fetching again but making the user tap a second time would work, yet the user has already said what they want, and the code is not something they can influence. Continuing when it arrives is the more natural outcome.

I use a field rather than a boolean argument to getProjectCode because requests can overlap. The first one may merely be slow when the user taps, and then two are in flight. If the wish to release travelled with the second request, a first answer followed by another tap would publish, and the second answer would publish again. With one flag that startRelease clears before it submits, whichever answer comes first uses up the wish. Several impatient taps without a code likewise collapse into a single automatic release.

Overlap also raises the question of which code counts. If a later answer overwrote the view while a release was using the earlier code, the screen and the submitted number could disagree, and the attachment path probably reads the view at some later moment. So onSuccess writes the code only while the view is empty, and the first one stays. The cost is that a slow first request may lead the server to hand out a code that is never used; whether it reserves them still has to be checked, but an unused number seems harmless next to a dead button.

Two more cases matter in the callback. If the user taps release and then goes back, an answer that arrives late must not publish something they walked away from, so the continuation requires that isFinishing() is false. And if the server answers successfully with an empty string, calling startRelease would only ask again, possibly without end. The continuation therefore also requires a non-empty code; in that case the flag stays set and the next tap tries afresh.

Take an empty fileList and an empty mProjectCode. Today the tap calls releaseTender, the guard sees "" and returns. Under the new lines the tap sets mReleasePending to true and asks again; when "A1" arrives the view shows "A1", startRelease runs, the flag drops to false and releaseTender is called. If a second answer "A2" follows, the view keeps "A1" and nothing more is sent. With one attachment and the same empty view, today getAliInfo is called at once with the empty view; afterwards it is called only when "A1" is in place.

Tests should pin these sequences down: a failed fetch followed by a tap and a successful one, for both an empty and a filled list; two answers after one tap, with exactly one submission and the first code kept; an answer after finish(), with no submission; and an empty code, with no repeated request. A tap with the code already present should go down the same branch as it does now. ReleaseEasyTenderActivity starts this screen through the static open method, whose signature and extras I leave alone.

@@ -3,7 +3,8 @@
  * packs the form values into Intent extras, and initView and initData read them back to fill the
  * preview views. initView also starts the request for a project code, which is shown in
  * mProjectCode. The release button reads the same extras again together with the two editable
- * contact fields. With no attachments it calls releaseTender directly; otherwise it passes the
+ * contact fields. Without a project code it first asks for one again and carries on once the code
+ * arrives. With no attachments it then calls releaseTender directly; otherwise it passes the
  * views to the presenter. A successful release clears the saved draft entries and opens the
  * success screen.
  */
@@ -84,11 +85,16 @@
     @BindView(R.id.et_preview_release_easy_tender_contact)
     EditText mNumber;
     /**
-     * Filled asynchronously by getProjectCode; releaseTender reads it back both as a guard and as
-     * the project number it submits.
+     * Filled asynchronously by getProjectCode; startRelease checks that it is filled, and
+     * releaseTender reads it back as the project number it submits.
      */
     @BindView(R.id.tv_preview_release_easy_tender_project_code)
     TextView mProjectCode;
+    /**
+     * True while a tap on release is waiting for the project code; cleared when the release goes
+     * ahead, so one wait leads to one release at most.
+     */
+    private boolean mReleasePending;
     /**
      * Label over the attachment list, hidden in initData when the list is empty.
      */
@@ -167,7 +173,14 @@
                     @Override
                     public void onSuccess(String code, String msg) {
                         LogUtils.d("0917  获取项目编号成功" + code);
-                        mProjectCode.setText(code);
+                        // Requests can overlap after a retry; the first code stays.
+                        if (TextUtils.isEmpty(mProjectCode.getText())) {
+                            mProjectCode.setText(code);
+                        }
+                        // An empty code must not continue, or startRelease would ask again at once.
+                        if (mReleasePending && !isFinishing() && !TextUtils.isEmpty(code)) {
+                            startRelease();
+                        }
                     }
 
                 });
@@ -288,19 +301,7 @@
                 finish();
                 break;
             case R.id.tv_preview_release_easy_tender_release:
-                // The list is read again from the Intent rather than cached, so the check always
-                // matches what open passed in.
-                ArrayList<PickFileBean> fileList = getIntent().getParcelableArrayListExtra("fileList");
-
-                if (fileList.isEmpty()) {
-                    LogUtils.d("0851  无附件");
-                    releaseTender();
-                } else {
-                    LogUtils.d("0851  有附件" + fileList);
-                    // With attachments, the contact fields, content view and project code view are
-                    // handed to the presenter instead of calling releaseTender here.
-                    mPresenter.getAliInfo(mName, mNumber, mLayoutShow, mProjectCode);
-                }
+                startRelease();
                 break;
 
             default:
@@ -308,15 +309,35 @@
         }
     }
 
-    private void releaseTender() {
-        String projectCode = mProjectCode.getText().toString();
-
-        // If the project code request has not yet succeeded, the field is empty and the release
-        // does nothing.
-        if (projectCode == null || TextUtils.isEmpty(projectCode)) {
+    /**
+     * Releases the tender, with or without attachments. While there is no project code it requests
+     * one again instead, and getProjectCode calls back here when the code arrives.
+     */
+    private void startRelease() {
+        if (TextUtils.isEmpty(mProjectCode.getText())) {
+            mReleasePending = true;
+            ToastUtils.showShort("正在获取项目编号");
+            getProjectCode();
             return;
         }
-
+        mReleasePending = false;
+
+        // The list is read again from the Intent rather than cached, so the check always
+        // matches what open passed in.
+        ArrayList<PickFileBean> fileList = getIntent().getParcelableArrayListExtra("fileList");
+
+        if (fileList.isEmpty()) {
+            LogUtils.d("0851  无附件");
+            releaseTender();
+        } else {
+            LogUtils.d("0851  有附件" + fileList);
+            // With attachments, the contact fields, content view and project code view are
+            // handed to the presenter instead of calling releaseTender here.
+            mPresenter.getAliInfo(mName, mNumber, mLayoutShow, mProjectCode);
+        }
+    }
+
+    private void releaseTender() {
         // Both flags are true only for the exact string "是".
         boolean isBargain = getIntent().getStringExtra("bargain").equals("是");
         boolean isOpenPrice = getIntent().getStringExtra("openPrice").equals("是");
